Dragging a text sticker misbehaves as soon as more than one finger is on it. If a second finger also lands on the sticker and the first finger lifts, the sticker jumps by the distance between the two fingers on the next move instead of continuing smoothly under the remaining finger. A gesture that the system cancels leaves the sticker stranded wherever the cancelled drag happened to leave it. Dragging should follow the one finger that is actually dragging, hand over cleanly when that finger lifts, and a cancelled drag should put the sticker back where it started.

The touch listener in addText records the sticker's translation and the raw screen position of the touch on ACTION_DOWN, then on every ACTION_MOVE it sets the translation to the start translation plus the difference between the current event.getRawX()/getRawY() and the recorded down position. ACTION_UP opens the editor when the finger never left the slop. Nothing else is handled: ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall through the switch and are simply consumed by the final return true.

The cause of the jump is that getRawX() and getRawY() without an argument always describe pointer index 0. While the first finger is down it is pointer 0, so a second finger on the sticker does no harm at first. But when the first finger lifts, the ACTION_POINTER_UP is ignored, and from the next ACTION_MOVE on, index 0 is the second finger. Its raw position is then subtracted from downX and downY, which still belong to the first finger. Take a sticker at translation (0, 0), a first finger down at raw (100, 200) that does not move, and a second finger down at (400, 600). The first finger lifts, and the second moves to (410, 600). Today dx is 410 − 100 = 310 and dy is 600 − 200 = 400, so the sticker leaps to translation (310, 400). With the new handling the drag is rebased on the lift to start at (0, 0) with down position (400, 600), so the same move gives dx 10, dy 0 and translation (10, 0).

Since the container is a FrameLayout, touches are probably split between children, so the sticker only ever sees pointers that actually landed on it. The scenario therefore needs two fingers on the same sticker, which is easy with larger text, but it does not come from fingers elsewhere on the screen.

The fix is to track one active pointer by id. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and measures only that pointer; if the id is not in the event (for instance a move arriving without a down, when the id is the unset value), the move is ignored rather than guessed at. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other finger takes over: the active id switches to it, startX and startY are rebased to the sticker's current translation, and downX and downY to that finger's raw position, so the next move continues from where the sticker already is. If a non-active finger lifts, nothing changes. I pick the replacement as index 1 when index 0 lifts and index 0 otherwise, the usual choice for a single-finger drag.

Reading a non-first pointer's raw position is the awkward part. The indexed getRawX(int) only exists from API 29, and the file has no sign of requiring that level. But for an unrotated, unscaled view the offset between raw and view-local coordinates is the same for every pointer of one event, namely the view's position on screen at dispatch time. So a pointer's raw x is event.getX(index) plus event.getRawX() minus event.getX(), and likewise for y. I put this in two small static helpers on the class so the two cases that need it do not repeat the arithmetic. The stickers only ever receive translation here, never rotation or scale, so the offset assumption holds for them. Using the view-local coordinates alone would not work, which is exactly what the existing comment about raw coordinates warns about, and that comment stays true.

For the unset pointer id I define a class constant of −1 rather than relying on MotionEvent.INVALID_POINTER_ID, whose availability on older API levels I would still have to check. findPointerIndex returns a negative index for −1, so the guard in ACTION_MOVE also covers it.

ACTION_CANCEL arrives when a parent takes the gesture away or the window loses focus mid-drag. Today the sticker stays at whatever translation the last move set, so half a drag the user never finished becomes permanent, and since no ACTION_UP follows nothing else happens. I want a cancelled gesture to undo itself. Because startX and startY are now rebased on a finger handover, they no longer mean "where the gesture began", so I add originX and originY, set only on ACTION_DOWN, and restore those on cancel. For example, a sticker at (20, 30) dragged to (120, 30) and then cancelled ends at (120, 30) today and returns to (20, 30) afterwards. Cancel does not open the editor, the same as today.

The tap logic keeps its meaning. moved still accumulates with |=, so the existing comment about the slop and about moving away and back stays correct, and it also stays true across a handover, because the rebased deltas are then measured from the new finger's down position. ACTION_UP still opens the editor only when moved is false, and it now also clears the active pointer id. One consequence worth stating: two fingers resting on a sticker, one lifting and the other lifting without moving beyond the slop, still counts as a tap and opens the editor. That matches today's behaviour for that sequence and I leave it alone, since changing what counts as a tap is a different question.

The cases that declare locals get their own braces, so the index variables in ACTION_MOVE and ACTION_POINTER_UP do not collide in the switch's shared scope. The comment above the return stays accurate: consuming ACTION_DOWN is still what keeps the rest of the gesture, including the new pointer-up and cancel events, coming to this view.

Nothing outside the listener changes. views, windowManager, edit, drawOn and clear keep their signatures and behaviour, so the tool that builds the overlay and the dialog callback that updates a sticker see no difference. drawOn still reads getX and getY, which include whatever translation the drag ended with.

A test should pin down a few sequences with synthetic MotionEvents: a single-finger drag gives the same translations as today; the two-finger handover above ends at (10, 0) rather than (310, 400); a non-active finger lifting leaves the drag unaffected; a cancel after a drag restores the ACTION_DOWN translation and opens no editor; and a plain tap still calls edit. The handover test should also check that the sequence still opens the editor only when neither finger moved past the slop.

@@ -40,6 +40,8 @@
      * top.
      */
     public final List<View> views = new ArrayList<>();
+    /** Marks that no pointer is currently dragging a sticker. */
+    private static final int NO_POINTER = -1;
 
     public StickerOverlay(FragmentActivity activity, FrameLayout container) {
         this.activity = activity;
@@ -61,23 +63,33 @@
         views.add(view);
         final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
-            float startX, startY, downX, downY;
+            // startX/startY and downX/downY are rebased whenever another finger takes over the
+            // drag; originX/originY keep the translation the whole gesture began with.
+            float originX, originY, startX, startY, downX, downY;
+            int activePointerId = NO_POINTER;
             boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = v.getTranslationX();
-                        startY = v.getTranslationY();
+                        activePointerId = event.getPointerId(0);
+                        originX = startX = v.getTranslationX();
+                        originY = startY = v.getTranslationY();
                         // Raw screen coordinates are used because the view itself moves, so its
                         // own coordinates would shift under the finger.
                         downX = event.getRawX();
                         downY = event.getRawY();
                         moved = false;
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                    case MotionEvent.ACTION_MOVE: {
+                        // Only the finger that is dragging counts; other fingers on the sticker
+                        // are ignored.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float dx = rawX(event, index) - downX, dy = rawY(event, index) - downY;
                         // Once set, moved stays true: with a slop of 8 px, moving 10 px away and
                         // back still counts as a drag, so the lift opens no editor.
                         moved |= Math.abs(dx) > slop || Math.abs(dy) > slop;
@@ -85,10 +97,33 @@
                         v.setTranslationX(startX + dx);
                         v.setTranslationY(startY + dy);
                         break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // The dragging finger lifted while another stays down: that finger
+                            // carries on from the sticker's current spot, so nothing jumps.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            startX = v.getTranslationX();
+                            startY = v.getTranslationY();
+                            downX = rawX(event, newIndex);
+                            downY = rawY(event, newIndex);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:
+                        activePointerId = NO_POINTER;
                         if (!moved) {
                             edit(v);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is no finished drag: the sticker goes back to where
+                        // it was when the gesture began, and no editor opens.
+                        activePointerId = NO_POINTER;
+                        v.setTranslationX(originX);
+                        v.setTranslationY(originY);
                         break;
                 }
                 // Consuming every event, ACTION_DOWN included, keeps the later move and up events
@@ -97,6 +132,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Screen x of the pointer at index. getRawX without an index only describes the first pointer,
+     * but the offset between raw and view coordinates is the same for every pointer of one event,
+     * so the first pointer's offset carries over to the others.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at index, worked out as in rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     public void edit(View view) {
